When the selection changes while an earlier classification is still running, AndroidTextClassifier keeps whichever call finishes last. A slow answer for an old selection can therefore replace the answer for the current one, and it stays until another classification is stored. The same happens when the user returns to a selection that is already classified while another is still in progress.

The kept outcome should always belong to the most recent request that has been answered, whatever order the classifications finish in. A newer request that fails or is cancelled must not discard an earlier one. Overtaken calls should still complete normally.

classify takes the mutex twice. The first time it compares the request with the ClassificationResult in resultState and returns if the text and range match. The second time it writes its own result. Between the two the mutex is free, which the comment on the mutex states openly: two overlapping calls both classify, and the one finishing last is kept.

Finishing last is the wrong criterion. The time a classification takes depends on the text and on the platform's classifier, not on how recent the selection is. The final block assigns resultState.value without any condition, so it cannot know that a later call has already stored something. The cause is simply that no call carries any record of when it arrived.

Take the text "meet at noon", with a first call for offsets 0 to 4 and a second for offsets 8 to 12, overlapping. If the second finishes first, the present code stores the result for 8 to 12 and then overwrites it with the result for 0 to 4. The cell now describes "meet" although the last request was for "noon". A further request for 8 to 12 also misses the repeat check, because the stored selection is the old one, and it has to classify again.

There is a second route to the same fault, through the early return. Suppose 0 to 4 is stored, a call for 8 to 12 is still classifying, and then 0 to 4 is requested again. The third call matches the stored result and returns at once, leaving no trace. When the call for 8 to 12 finishes, it replaces the very result that has just answered the newest request. So the early return has to count as an answer too, and a solution that looks only at writes would miss it.

The obvious alternative is to hold the mutex across the whole of classify. That would put the results in order, but each new selection would then wait for every older classification to finish first. The existing comment makes it clear that classification is kept outside the mutex on purpose, and I want to preserve that.

Another option is to cancel the older call when a newer one arrives. classify does not own the coroutine it runs in, though, so it would need to track jobs that belong to its callers. A caller would also start to see a cancellation where it sees a normal completion today. If classifyText is a plain blocking call, which it probably is, cancelling would not even stop the work early.

I therefore number the calls. Each call takes the next number in the first locked block, in the same critical section as the repeat check, so the order of the numbers is the order in which calls acquire the mutex. A small private class, RequestOrder, holds the last number issued and the last number answered. It has no lock of its own, because every use of it already sits inside mutex.withLock.

The choice of comparison matters. The simplest rule would let a call store its result only if it holds the newest number issued. That rule breaks when the newest call fails or is cancelled: the earlier call would be discarded in favour of an answer that never arrives. Comparing with the last number answered avoids this, because a call that throws never reaches answer. It also keeps today's behaviour when overlapping calls finish in order: the earlier result is stored, and the later one then replaces it.

With the first example, the call for 0 to 4 gets number 1 and the call for 8 to 12 gets number 2. The second finishes, stores its result and sets lastAnswered to 2. When the first finishes, isOvertaken(1) compares 1 with 2 and gives true, so the call returns and the cell still describes 8 to 12. In the second example the numbers are 1, 2 and 3. The early return records 3 as answered, and call 2 is then overtaken when it finishes.

The check belongs in two places after the classification. The first comes before buildResult, since that function loads the icons of the actions and there is no point in doing so for an outcome that will be dropped. The second is in the final locked block, next to the write. Loading icons happens outside the mutex, so a later call may be answered in the meantime, and only a check made in the same critical section as the write is reliable. The first check merely saves work; correctness rests on the second.

One small consequence is that an overtaken call no longer reports a failure that buildResult would have thrown, because it may return before reaching that function. I consider that right, since the failure would concern a result nobody needs. A failure from the classification itself still propagates as before, because it occurs before either check.

For callers, an overtaken call returns normally. The selection code launches a coroutine that calls classify with the text and selection of a request and uses no return value, so nothing has to change there. execute has the same contract: it completes with Unit whether or not the outcome was stored, and I say so in its comment. The signatures of classify, execute and buildResult stay as they are. The extra lock suspends only under contention, so an uncontended call through execute gains no new suspension from it.

Several comments become false or incomplete and need to follow. The header says that classify always stores its result, the comment on the mutex says that the last to finish wins, and the one on resultState speaks only of the latest result. Each should describe the new order. classify deserves a comment of its own as well, because the rule about failed calls is easy to undo by accident during a later simplification of the comparison.

Tests should use a fake TextClassifier whose answers can be released in a chosen order. They should pin down four cases: the later call finishing first, the calls finishing in order, a repeat request answered from the cell while another call is pending, and a later call that throws while an earlier one then succeeds. In each case the test should check which selection is kept. resultState is private, so it still has to be decided how a test observes it; one indirect way is to repeat a request and count whether the fake classifier is asked again.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text selection with the platform TextClassifier and keeps the latest outcome in
- * resultState. classify reads that cell to skip a repeat request, classifies outside any lock, and
- * then stores a ClassificationResult built by buildResult with the locales from createLocaleList.
+ * resultState. classify reads that cell to skip a repeat request, classifies outside any lock with
+ * the locales from createLocaleList, and then stores a ClassificationResult built by buildResult,
+ * unless a later call has been answered in the meantime. RequestOrder keeps track of that order.
  * execute is the explicit-continuation entry to classify.
  */
 package unnamed
@@ -23,16 +24,21 @@
     private val localePrefs: LocaleSettings?,
 ) : TextClassifierService {
     /**
-     * The mutex guards only reads and writes of resultState; the classifyText call runs without
-     * it, so two overlapping calls both classify and the one finishing last is kept.
+     * The mutex guards only resultState and requestOrder; the classifyText call runs without it,
+     * so two overlapping calls both classify. They may finish in either order: of the calls that
+     * succeed, the one that arrived last is kept.
      */
     private val mutex = Mutex()
     private var textClassifier: TextClassifier? = null
 
     /**
-     * Holds the latest ClassificationResult, or null before the first classify.
+     * Holds the ClassificationResult for the latest classify call answered so far, or null while
+     * none has been.
      */
     private val resultState: ValueCell = StateCells.create(null)
+
+    /** The order of the classify calls, read and changed only while holding the mutex. */
+    private val requestOrder = RequestOrder()
 
     private val lock = Any()
 
@@ -46,12 +52,26 @@
         textClassifier ?: context.getSystemService(TextClassificationManager::class.java)!!.textClassifier.also { textClassifier = it }
     }
 
+    /**
+     * Classifies [range] of [text] and stores the outcome in resultState, unless the stored outcome
+     * is already for the same text and range.
+     *
+     * Calls are numbered as they arrive. A call that finishes classifying after a later call has
+     * been answered, by the classifier or from resultState, leaves resultState alone and returns
+     * normally. A later call that fails or is cancelled answers nothing, so it does not hold back
+     * an earlier one.
+     */
     suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
-        mutex.withLock {
+        val number = mutex.withLock {
+            val issued = requestOrder.issue()
             val current = resultState.value as ClassificationResult?
             if (current != null && PackedRange.equal(range, current.selection) && text == current.text) {
+                // The stored outcome answers this call, so earlier calls that are still
+                // classifying must not replace it.
+                requestOrder.answer(issued)
                 return
             }
+            issued
         }
         // The start and end offsets are unpacked from the single Long by PackedRange.
         val start = PackedRange.startOf(range)
@@ -61,9 +81,17 @@
                 .setDefaultLocales(createLocaleList())
                 .build()
         )
+        // Building the result loads icons, which would be wasted on an outcome that is dropped.
+        if (mutex.withLock { requestOrder.isOvertaken(number) }) {
+            return
+        }
         val result = buildResult(text, range, response)
         mutex.withLock {
-            resultState.value = result
+            // Checked again, since a later call may have been answered while the icons loaded.
+            if (!requestOrder.isOvertaken(number)) {
+                resultState.value = result
+                requestOrder.answer(number)
+            }
         }
     }
 
@@ -71,7 +99,8 @@
      * classify as the compiled callers call it, with an explicit frame: a fresh call runs classify
      * with a SuspendingCallback completing into [continuation]; when classify finishes after a
      * suspension the frame comes back here (the sign bit of its label set) and its outcome, a
-     * failure rethrown, completes the caller.
+     * failure rethrown, completes the caller. A call overtaken by a later one completes with Unit
+     * as well, just like a call whose outcome is stored.
      */
     fun execute(text: CharSequence?, range: Long, classifier: TextClassifier?, continuation: ContinuationBase): Any? {
         if (continuation is SuspendingCallback && continuation.label and Int.MIN_VALUE != 0) {
@@ -92,6 +121,10 @@
         return block.startCoroutineUninterceptedOrReturn(frame as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Builds the outcome to store from [classification]. The icons of the kept actions are loaded
+     * here, so classify first checks that no later call has been answered.
+     */
     fun buildResult(
         sequence: CharSequence,
         l: Long,
@@ -127,4 +160,27 @@
             LocaleDefaults.current().localeList[0].locale
         )
     }
+
+    /**
+     * Numbers the classify calls in the order they arrive and remembers the latest one answered.
+     * It has no lock of its own; its user holds the mutex.
+     */
+    private class RequestOrder {
+        /** The number of the newest call, or 0 before the first. */
+        private var lastIssued = 0L
+
+        /** The number of the latest call answered, or 0 while none has been. */
+        private var lastAnswered = 0L
+
+        /** Gives an arriving call its number, one above that of the call before it. */
+        fun issue(): Long = ++lastIssued
+
+        /** Whether a call later than [number] has already been answered. */
+        fun isOvertaken(number: Long): Boolean = number < lastAnswered
+
+        /** Records that resultState holds the outcome for the call [number]. */
+        fun answer(number: Long) {
+            lastAnswered = number
+        }
+    }
 }
